Downloading a song or video from a post can silently destroy an earlier download. The file is named after the last part of the link, so two different links both ending in "track.mp3" write over each other, while the downloads list ends up with two rows pointing at one file. Tapping the same link twice while it is still downloading starts a second download of the same file. Downloads should never overwrite an existing file: a taken name should get a numbered variant. A link that is already downloading should not start again, and the user should be told so.

Today `openLink` sends a link whose path ends in one of the media extensions to a new `DownloadTask` and returns. `doInBackground` builds the target as `new File(folder, Uri.parse(urls[0]).getLastPathSegment())` in the public Downloads folder and opens a `FileOutputStream` on it. The comment above that line says it plainly: an existing file of that name is overwritten. On success, `onPostExecute` adds a row through `DatabaseHelper.addDownload` with the name, the path and the type taken from the text after the last dot.

There are two ways this loses or duplicates data. The first comes from names. Suppose a user downloads a link whose path ends in "/music/track.mp3", and later a different post links "/other/track.mp3". Under the present lines both become Downloads/track.mp3. The second download replaces the first file's contents, and the database now holds two rows with the same path and both named "track.mp3". One of them describes a file that no longer exists in the form it was recorded. The same thing happens to anything the user put in Downloads by hand under that name.

The second problem comes from repeated taps. Every tap on a media link constructs a fresh task, and nothing remembers that the URL is already on its way. `execute` runs tasks one after another on current platforms, so two taps on the same link simply download it twice in a row to the same path, and two rows are recorded. A double tap on a slow link is an easy mistake to make, since the only feedback is a short "Downloading..." toast.

For the naming problem I want a free name rather than a refusal. The first candidate stays the link's last path segment exactly as today. If that file already exists, the next candidates are "track (1).mp3", "track (2).mp3" and so on. That is the pattern people already know from browsers, and it keeps the extension at the end. This matters because `onPostExecute` derives the stored type with `name.substring(name.lastIndexOf(".") + 1)`. For "track (1).mp3" that still yields "mp3", so the stored format of the type column does not change. The comment there about the media check guaranteeing a dot also stays true: the last segment is the tail of the path that matched an extension, so it ends in one.

Checking `exists()` and then opening the stream would leave a gap between the check and the write. Instead I claim the name with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. A small static helper, `reserveFile`, loops over candidates until one is created, and it gives up with an `IOException` after a fixed number of copies so it cannot spin forever. The `FileOutputStream` then opens the already-created empty file and truncates it, which is harmless. The reservation also keeps the scheme safe if tasks ever run in parallel, not only under the serial executor.

`createNewFile` throws when the folder cannot be written, for example when storage is unavailable and `mkdirs` failed. I catch that, log it under the existing "Download" tag, and return null. `onPostExecute` then shows the existing "Download failed" toast. No row is recorded, which matches how a failed stream is handled today.

Once the name is reserved, the existing catch block's `file.delete()` removes the placeholder whenever the connection or copy fails. So neither an empty nor a half-written file stays behind under the reserved name. I only reword that comment so it covers the empty case too.

For repeated taps, I keep a static set of URLs whose download is running. `openLink` tries `DOWNLOADING.add(url)`. If that returns false, it shows an "Already downloading" toast and returns without starting a task. The set is a plain `HashSet` with no locking. That is sound because every access happens on the main thread: `openLink` is documented as main-thread only, including its calls from `WebAppInterface`, and `onPostExecute` runs there too. The task needs to know its URL to release the entry, so the constructor takes it alongside the application context. `DownloadTask` is private, so changing its constructor touches nothing outside the class.

The entry is removed at the very start of `onPostExecute`, before the failure branch. A failed download therefore frees the link for another try, and so does a successful one. Re-downloading a finished link is allowed on purpose. With the new naming it produces "track (1).mp3" next to the original instead of overwriting it. The task is never cancelled anywhere in this class, so `onCancelled` does not need to release the entry. If the process dies, the static set goes with it, so no stale entry can outlive a download.

I considered keying the in-flight check on the target file name instead of the URL. That would block a genuinely different link that happens to share a name, which the numbered naming now handles properly, so the URL is the right key. I also considered asking the database whether the URL was downloaded before. The table stores a name, path and type, not the URL, so that would mean changing a stored format the rest of the app reads. It is out of scope.

What a caller notices: `shouldOverrideUrlLoading` and `openLink` keep their signatures and still return or act as before for non-media links. The activities that install this client and `WebAppInterface` compile unchanged. The visible differences are the new "Already downloading" toast on a second tap while a download is running, and the success toast and recorded name, which may now read "Downloaded track (1).mp3" instead of replacing an existing "track.mp3".

Some edge cases. A segment that is only an extension, like ".mp3", gives an empty base, so the next candidate is " (1).mp3". That is odd but valid, and it never overwrites. Uppercase extensions keep their case in the file name, as today, because the name is not lowercased. `getLastPathSegment` decodes percent escapes, so "my%20song.mp3" still becomes "my song.mp3" and then "my song (1).mp3".

Tests should pin down the following. `reserveFile` returns the plain name in an empty folder. It returns "(1)" and then "(2)" variants when earlier names exist, leaving those files untouched. It throws once the copy limit is reached. A second `openLink` for the same media URL before completion starts no task. After `onPostExecute`, whether it got a file or null, the same URL can be downloaded again. The type recorded for "track (1).mp3" is still "mp3".

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles links tapped in a post: an audio or video file is downloaded into the Downloads folder
@@ -42,6 +44,12 @@
      * extension still counts.
      */
     private static final String[] MEDIA_EXTENSIONS = {".mp3", ".m4a", ".wav", ".aac", ".ogg", ".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * URLs whose download is running. Only touched on the main thread, from openLink and from
+     * DownloadTask.onPostExecute, so it needs no locking.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     private Context context;
     private List<String> images;
@@ -67,10 +75,15 @@
         // lowercased, so it is downloaded.
         for (String extension : MEDIA_EXTENSIONS) {
             if (path != null && path.toLowerCase().endsWith(extension)) {
+                // A second tap on a link whose download is still running starts no second copy.
+                if (!DOWNLOADING.add(url)) {
+                    Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
                 // The task gets the application context, since it may finish after the calling
                 // screen is gone.
-                new DownloadTask(context.getApplicationContext()).execute(url);
+                new DownloadTask(context.getApplicationContext(), url).execute(url);
                 return;
             }
         }
@@ -89,19 +102,30 @@
 
     private static class DownloadTask extends AsyncTask<String, Void, File> {
 
+        /** How many numbered names are tried before a download gives up. */
+        private static final int MAX_COPIES = 100;
+
         private Context context;
+        private String url;
 
-        DownloadTask(Context context) {
+        DownloadTask(Context context, String url) {
             this.context = context;
+            this.url = url;
         }
 
         @Override
         protected File doInBackground(String... urls) {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
-            // The file is named after the URL's last path segment, and an existing file of that
-            // name is overwritten.
-            File file = new File(folder, Uri.parse(urls[0]).getLastPathSegment());
+            File file;
+            try {
+                // The file is named after the URL's last path segment. A name already taken in
+                // the folder gets a number, so an earlier download is never overwritten.
+                file = reserveFile(folder, Uri.parse(urls[0]).getLastPathSegment());
+            } catch (IOException e) {
+                Log.e("Download", "Could not create a file for: " + urls[0], e);
+                return null;
+            }
             try (InputStream in = new URL(urls[0]).openStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -112,15 +136,36 @@
                 return file;
             } catch (IOException e) {
                 Log.e("Download", "Download failed: " + urls[0], e);
-                // A partly written file is removed so that it never stays in Downloads
-                // half-complete.
+                // The reserved file, empty or partly written, is removed so that it never stays
+                // in Downloads half-complete.
                 file.delete();
                 return null;
             }
         }
 
+        /**
+         * Creates an empty file in the folder under the given name, or under "name (1).ext",
+         * "name (2).ext" and so on when the name is taken. Creating the file claims the name, so
+         * two downloads never pick the same one.
+         */
+        private static File reserveFile(File folder, String name) throws IOException {
+            int dot = name.lastIndexOf(".");
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            File file = new File(folder, name);
+            for (int copy = 1; !file.createNewFile(); copy++) {
+                if (copy > MAX_COPIES) {
+                    throw new IOException("No free name for " + name);
+                }
+                file = new File(folder, base + " (" + copy + ")" + extension);
+            }
+            return file;
+        }
+
         @Override
         protected void onPostExecute(File file) {
+            // The link can be downloaded again once this download has finished or failed.
+            DOWNLOADING.remove(url);
             if (file == null) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
